The address picker always opens with all three labels empty, even when the calling screen already has an address. Someone who only wants to change the district still has to pick the province, then the city, then the district again, with a web-service call for each level. The picker should accept an optional starting address from the caller, under the same shen, shi and qu extras it returns, and show it already filled in. Partial or inconsistent input must not leave a lower level filled while a higher one is blank. Callers that pass nothing must see today's behaviour.

Today onCreate injects the views, sets the title and the confirm text, and then calls initData. That method only checks whether adr is null and does nothing either way. The three labels JBXX_Shen, JBXX_Shi and JBXX_Xian therefore always start empty. The label text is the real state of the picker: getData gates each level on the labels above it, getShi and getQUAdress send the label texts as shengMC and shiMC, and IntentF returns them. So an empty start means every edit begins from nothing.

The natural input channel already exists in reverse. IntentF puts the three label texts into the extras "shen", "shi" and "qu" and calls setResult(1, intent). A caller that received an address that way, and now wants to correct it, holds exactly those three strings. The cleanest contract is to accept them under the same keys when the picker is started. MainActivity builds a plain Intent for this activity, and the Robolectric test builds it from a request intent. Neither has to change, because absent extras must behave exactly as today.

I want the keys written once, so that the incoming and outgoing sides cannot drift apart. I declare public constants EXTRA_SHEN, EXTRA_SHI and EXTRA_QU holding "shen", "shi" and "qu", and IntentF uses them in place of the literals. The values are unchanged, so anything reading the result by the literal strings still works. Making them public lets callers use them without spelling the strings.

The main work lives in initData, which already runs after injection, so the labels are safe to write there. It reads the three extras through getIntent().getStringExtra. Each one goes through Ins, which already turns null and the SOAP marker anyType{} into an empty string. The result is then trimmed, so a value of only spaces counts as missing. Without the trim, IntentF's equals("") check would accept a whitespace label as a real choice.

The key rule is the one the rest of the class already enforces. A level is only meaningful when every level above it is set. getData refuses to load cities without a province label, and refuses districts without both. OnOptionMenuClickListener6 blanks everything below a level whenever that level changes. So initData fills top-down and stops at the first empty level. A city without a province is ignored, and so is a district without a city. This avoids a state the UI could never reach on its own, such as a district showing under an empty province, which confirm would then reject with 请选择省 while a district still shows.

For each level it takes, initData also sets shenID, shiID or xianID to the same string. MeauData makes every menu item's ID equal to its title, so after a normal pick the ID fields equal the visible names. Mirroring that keeps the fields consistent, even though nothing reads them for the result.

I considered keeping the starting address in the unused adr field, or loading the province list right away to validate the incoming names against the service. Validation would cost a network call and a progress dialog on every open. It would also force a choice about what to do when a name is not found. The service takes the label text as shengMC and shiMC anyway, so the labels are already what the server trusts. If a passed name is stale, the next city or district request simply comes back empty and onError shows 暂无数据. That is the same path as today, and the user can re-pick from the top. The adr field stays as it is. I do not remove it just because it looks unused.

Take an example with extras shen = "A" and shi = "B" and no qu. Today the picker shows three empty labels, and tapping the district shows 请先选择省. With the new initData, the province label shows A and the city label shows B, and shenID and shiID are A and B. Tapping the district passes both checks in getData and calls getQUAdress with shengMC A and shiMC B. Pressing confirm before picking a district shows 请选择区县, because the district label is still empty.

A second example uses extras shi = "B" and qu = "C" with no shen. Today nothing is filled. With the new code nothing is filled either, because the province comes back empty from Ins and initData stops at once. The result is identical to a caller passing nothing. With no extras at all, every getStringExtra returns null, Ins turns each into "", and the picker opens exactly as before. This covers MainActivity as it starts the activity today.

The comments have to follow the new behaviour. The header comment at the top of the file should mention the optional prefill. The class Javadoc says the labels are checked by getData, sent by the requests and returned by IntentF, and should now say initData may fill them at start. The comment on the label fields says empty text means nothing is picked yet. That stays true, but the labels may now start filled. The ID field comment should say a starting address sets the IDs to the given names. The comment in IntentF now names the constants and notes that callers may pass the same keys in.

A Robolectric test should start the activity with shen, shi and qu extras and assert that all three label texts match. It should also cover a city and district given without a province and assert all three labels stay empty. Whitespace-only values should give empty labels. A run with no extras should keep today's empty start.

@@ -6,7 +6,8 @@
  * on the main thread, fills the list and calls setZBTYPE_Meau6. That method builds the menu
  * through getZBTYPE_item6 and MeauData, and the chosen item's listener writes the label and blanks
  * the levels below it. The confirm button returns the three label texts through setResult and
- * finishes.
+ * finishes. A caller may pass a starting address under the same extras, and the labels then open
+ * already filled with it, top level first.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
@@ -51,8 +52,9 @@
 import utils.MyProgressDialog;
 
 /**
- * The label texts, not the ID fields, carry the user's choice: getData checks them, the city and
- * district requests send them, and IntentF returns them.
+ * The label texts, not the ID fields, carry the user's choice: initData may fill them from the
+ * caller's starting address, getData checks them, the city and district requests send them, and
+ * IntentF returns them.
  */
 public class SelectAdress extends AppCompatActivity {
     /**
@@ -72,7 +74,8 @@
     Button btn_add_HuaXiao;
     /**
      * Province, city and district labels. Each is both the tap target that opens its level's menu
-     * and the stored choice, with empty text meaning nothing is picked yet.
+     * and the stored choice, with empty text meaning nothing is picked yet. They start empty unless
+     * initData fills them from a starting address the caller passes in.
      */
     @InjectView(R.id.JBXX_Shen)
     TextView JBXX_Shen;
@@ -108,11 +111,18 @@
     private MyProgressDialog progressDialog;
     /**
      * Menu IDs of the current picks. Choosing a higher level resets the lower ones to empty along
-     * with their labels.
+     * with their labels. A starting address sets them to the given names, as a menu pick would.
      */
     private String shenID = "";
     private String shiID = "";
     private String xianID = "";
+    /**
+     * Extra keys for the province, city and district. IntentF returns the picked address under
+     * them, and a caller may pass a starting address under the same keys when opening the picker.
+     */
+    public static final String EXTRA_SHEN = "shen";
+    public static final String EXTRA_SHI = "shi";
+    public static final String EXTRA_QU = "qu";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +136,32 @@
         initData();
     }
 
+    /**
+     * Fills the labels from a starting address passed under EXTRA_SHEN, EXTRA_SHI and EXTRA_QU.
+     * Levels are taken top-down and filling stops at the first empty one, so a city without a
+     * province, or a district without a city, is ignored. Missing extras, the SOAP empty marker and
+     * blank text all count as empty. Each filled level also sets its ID to the same name.
+     */
     private void initData() {
-        if (adr==null){
-
-        }
+        Intent intent = getIntent();
+        String shen = Ins(intent.getStringExtra(EXTRA_SHEN)).trim();
+        String shi = Ins(intent.getStringExtra(EXTRA_SHI)).trim();
+        String qu = Ins(intent.getStringExtra(EXTRA_QU)).trim();
+        if (shen.equals("")) {
+            return;
+        }
+        shenID = shen;
+        JBXX_Shen.setText(shen);
+        if (shi.equals("")) {
+            return;
+        }
+        shiID = shi;
+        JBXX_Shi.setText(shi);
+        if (qu.equals("")) {
+            return;
+        }
+        xianID = qu;
+        JBXX_Xian.setText(qu);
     }
     /**
      * Turns a SOAP value into text: null and the literal anyType{} both become an empty string,
@@ -183,11 +215,11 @@
                 Toast.makeText(this,"请选择区县", Toast.LENGTH_SHORT).show();
             }else {
                 Intent intent = new Intent();
-                intent.putExtra("shen", JBXX_Shen.getText().toString());
-            intent.putExtra("shi", JBXX_Shi.getText().toString());
-            intent.putExtra("qu", JBXX_Xian.getText().toString());
+                intent.putExtra(EXTRA_SHEN, JBXX_Shen.getText().toString());
+            intent.putExtra(EXTRA_SHI, JBXX_Shi.getText().toString());
+            intent.putExtra(EXTRA_QU, JBXX_Xian.getText().toString());
             // The result code is 1, not RESULT_OK, and the extras shen, shi and qu hold the three
-            // label texts.
+            // label texts. These are the same keys a caller may use to pass a starting address.
             setResult(1, intent);
             finish();
         }
